When a gallery load is requested while an earlier one on the same presenter is still running, both stay live. The slower, outdated answer can then arrive last and reach the view, and whichever ends first clears the loading indicator early. The newest load, by brand and series or by model, should replace the unfinished one, which no longer touches the view. Gallery updates must not be interrupted.

Both gallery loads treat their Disposable the same way today: onSubscribe passes it to addSubscription and does nothing else with it. By its name, that method probably only collects subscriptions so they can be released together when the presenter is done. Nothing ties a new load to the one before it, so two loads started in quick succession both run to the end and both talk to the same mView.

Take getModelGallery called with modelId "12" and then, before the answer arrives, with "15". Under the present lines both observers stay subscribed. If "12" completes first, its onComplete calls setLoadingIndicator(false) while "15" is still on its way. If "12" answers last, its result is delivered after that of "15", and the view probably ends up with the pictures of the wrong model. With the new lines, the onSubscribe of "15" disposes the subscription of "12", so "12" should deliver no further callbacks, and only "15" clears the indicator. With a single call for "12", nothing is held yet, so the load is simply remembered and registered through addSubscription as before.

I keep one Disposable field for the current load and put the replacement in a small private method that both onSubscribe callbacks call. Comparing ids when a result arrives would be the other way, but it would need the same check in every callback, including the ones that switch the indicator off. Clearing everything held by the base presenter would be too broad, since it could also cancel an update. One field shared by the two loads is right because both serve the same view: a model load should supersede a brand and series load as well. Updates keep calling addSubscription directly, because dropping the answer to a deletion would leave the screen unsure of what happened on the server.

Some edge cases need thought. Disposing a load that has already finished is harmless, so the field needs no clearing on completion. A replaced load gets neither onComplete nor onError, so it never switches the indicator off itself; that falls to the newer load, which is what I want. The old Disposable also stays registered with the base presenter, where a second dispose does no harm. ModelGalleryActivity and NewCarGalleryActivity each use one presenter for loading and a separate one for updating, so their calls need no change. I still have to check that subscribeWithAction hands onSubscribe a Disposable covering the whole chain, which it probably does.

A test should start two loads with controllable sources, answer the second and then the first, and assert that the view receives only the second result. It should also finish the first source while the second is pending and check that the indicator is not switched off. One case should mix getGallery with getModelGallery, and one should start a load during an update and confirm that the update's answer still arrives.

@@ -29,6 +29,11 @@
      */
     private StoreExhibitionDataView  mView;
     private NewCarGalleryService     mService;
+    /**
+     * The most recent gallery load, by brand and series or by model. It may already have finished.
+     * Updates are never stored here.
+     */
+    private Disposable               mCurrentLoad;
 
     @Override
     public void attachView(StoreExhibitionDataView view) {
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Makes d the current gallery load and drops the previous one, so that an outdated answer
+     * cannot reach the view after a newer request. A dropped load gets neither onComplete nor
+     * onError, which leaves the loading indicator to the load that replaces it.
+     */
+    private void replaceCurrentLoad(Disposable d) {
+        if (mCurrentLoad != null) {
+            // Has no effect if the previous load has already ended.
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = d;
+        addSubscription(d);
+    }
+
+    /**
      * Loads the gallery for one brand and series. On statusCode 0 the whole
      * StoreExhibitionGalleryModel goes to showData; otherwise the server message is toasted and
      * then forwarded with its code to getError.
@@ -52,9 +71,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the Disposable to the base presenter's addSubscription, so this
-                        // request is tracked with the presenter's other subscriptions.
-                        addSubscription(d);
+                        // Supersedes a load that is still running. The Disposable also goes to the
+                        // base presenter's addSubscription, so this request is tracked with the
+                        // presenter's other subscriptions.
+                        replaceCurrentLoad(d);
                     }
 
                     @Override
@@ -140,7 +160,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        replaceCurrentLoad(d);
                     }
 
                     @Override
